In LiveImageView the animated bars are sized from the view height alone. Neither the bottom padding nor the rounded bar ends are taken into account. In a short view, or with a large liveBarBottomPadding, the bars therefore run past the top edge and lose their rounded tips, and with enough padding the whole bar row can sit above the view. Keep the bars inside the top edge at every point of the animation, also right after a resize. Where there is no room to move, show resting dots at the top edge. Views with enough room must look as they do now.

The loop in startAnimate computes line1, line2 and line3 as pixel offsets: minus height / 5, plus height / 5 times a sine. Each offset therefore runs from zero up to twice height / 5 above the baseline. The baseline itself is computed separately in drawTiktok as height minus liveBarBottomPadding. Nothing connects the two, so the animation never checks whether the space above the baseline can hold a fully raised bar.

There is a second contribution that the present arithmetic misses. The bars have round ends, and the field comment says that a bar of length zero draws as a dot of bar width. The visible tip therefore lies liveBarWidth / 2 beyond the computed end. The real requirement is that twice the swing plus half the bar width fits between the top edge and the baseline.

Take a height of 30 px with a liveBarBottomPadding of 16 px and a liveBarWidth of 10 px. Today the baseline is at y = 14, and height / 5 is 6, so a raised bar ends 12 px higher, at y = 2. Its round end then reaches y = -3, which is outside the view. With the new calculation, the room above the baseline is 14 minus 5, or 9 px, and half of that gives a swing of 4.5. The bar end then peaks at y = 5, and its round end just touches y = 0.

If the height drops to 12 px with the same padding and bar width, the present baseline is -4, so even the resting dots are centred above the view and only a sliver of them shows. Limiting the swing alone cannot repair that, because the starting point is already wrong. I therefore also keep the baseline at least liveBarWidth / 2 below the top edge. In this example it becomes 5, the swing becomes 0, and the dots cover y = 0 to y = 10. They do not move, but they are visible, which is the sensible result when the configured padding leaves no space.

The obvious alternative is to clamp each finished offset to the available room. That would keep the bars inside, but every bar would stop at the same ceiling and stay flat there for part of its cycle. Reducing the swing instead keeps the full sine movement and the phase differences between the bars, only at a smaller scale. I prefer that, because the effect still looks like the same animation.

There is also the question of where to apply the limit. If I keep pixel values in the three fields, a view that shrinks between two ticks is redrawn with offsets based on the old height until the loop runs again, and the loop waits 60 ms between updates. I would rather have the loop store a level without a unit, the sine minus 1, which lies between -2 and 0. Drawing multiplies that level by a swing derived from the current height, so a resize is respected by the very next draw. It also means that ticks which run while the height is still 0 no longer leave all three bars at zero for the first draw after layout.

For taller views the result has to stay as it is. At a height of 100 px with the same padding and bar width, the baseline is 84 and the room allows a swing of 39.5, so the existing value of 20 wins and the bars still rise by up to 40 px. I keep the integer division in height / 5 on purpose, because switching to a float division would slightly change the bars at heights that are not a multiple of five. Multiplying the swing by the sine minus 1 is the same formula as before, apart from float rounding. A level of 0 still gives the resting dot before the first tick.

A few limits remain. When the view is lower than the bar is wide, a dot cannot fit at all, and it is cut off at the bottom instead of the top. I also leave a small liveBarBottomPadding alone: with a padding of 0 the lower round ends are cut by the bottom edge today, and a layout may well rely on that look.

Callers are not affected. LiveAdView calls startAnimate without arguments on its banner and feed views, and that signature stays the same. The three fields are private, so changing their unit from pixels to levels is safe, but their comment and the file header both describe lengths and have to be updated with the code.

A test should pin down the geometry at a few heights, using a recording canvas or a rendered bitmap. With the padding and bar width above, no bar pixel should be lost above the top edge at 30 px over a full sine period, the dots should be visible at 12 px, and at 100 px the peak should remain 40 px above the baseline. One more case should shrink the view and draw it again before another tick, checking that the bars already fit the new height.

@@ -1,9 +1,10 @@
 /*
  * Paints three vertical bars with rounded ends rising from a bottom baseline, plus a fixed text
  * label, over the shape_live background. startAnimate launches a coroutine that advances a phase
- * every 60 ms, recomputes the three bar lengths from phase-shifted sines and invalidates, so
- * onDraw repaints with the new lengths. The job is cancelled on detach and restarted on attach
- * only if it had been started and then cancelled.
+ * every 60 ms, recomputes the three bar levels from phase-shifted sines and invalidates. onDraw
+ * scales the levels to the current height and keeps the bars below the top edge of a short view.
+ * The job is cancelled on detach and restarted on attach only if it had been started and then
+ * cancelled.
  */
 package com.ralvaro.advertisement.widget
 
@@ -31,8 +32,9 @@
     androidx.appcompat.widget.AppCompatImageView(context, attrs){
 
     /**
-     * Bar end offsets in pixels relative to the baseline, where negative values reach upward; they
-     * start at 0, so before the first tick each bar draws as a round dot of bar width.
+     * Bar levels without a unit, from 0 at the baseline to -2 at the highest point, where negative
+     * values reach upward; drawing multiplies them by barSwing to get pixels. They start at 0, so
+     * before the first tick each bar draws as a round dot of bar width.
      */
     private  var line1 = 0f
     private  var line2 = 0f
@@ -159,8 +161,11 @@
 
     private fun drawTiktok(canvas: Canvas) {
 
-        // The baseline sits liveBarBottomPadding above the view's bottom edge.
-        var bottom = height -liveBarBottomPadding
+        // The baseline sits liveBarBottomPadding above the view's bottom edge, or lower when that
+        // padding would push the resting dots out through the top edge.
+        val bottom = barBaseline()
+        // Read on every draw, so a resize between two ticks is respected at once.
+        val swing = barSwing(bottom)
 
         // Restoring to this count keeps the translation from shifting the text drawn next in
         // onDraw.
@@ -171,15 +176,37 @@
         try {
             // Bars sit at x = firstBarPadding plus 0, 1 and 2 times liveBarPadding; with the
             // defaults that is 24, 40 and 56 px.
-            canvas.drawLine(firstBarPadding,0f,firstBarPadding,line1,line1Paint)
+            canvas.drawLine(firstBarPadding,0f,firstBarPadding,line1 * swing,line1Paint)
             canvas.drawLine(firstBarPadding + liveBarPadding,0f
-                ,firstBarPadding + liveBarPadding,line2,line2Paint)
+                ,firstBarPadding + liveBarPadding,line2 * swing,line2Paint)
             canvas.drawLine(firstBarPadding + liveBarPadding * 2,0f
-                ,firstBarPadding + liveBarPadding * 2,line3,line3Paint)
+                ,firstBarPadding + liveBarPadding * 2,line3 * swing,line3Paint)
         }finally {
             canvas.restoreToCount(save)
         }
 
+    }
+
+
+    /**
+     * Distance in pixels from the view's top edge to the baseline of the bars. It never drops
+     * below half the bar width, so the resting dots do not cross the top edge even when
+     * liveBarBottomPadding is larger than the view is high.
+     */
+    private fun barBaseline(): Float {
+        return (height - liveBarBottomPadding).coerceAtLeast(liveBarWidth / 2)
+    }
+
+
+    /**
+     * Pixels per unit of bar level. A bar rises by at most twice this value and its round end adds
+     * half the bar width, so the swing shrinks when that sum does not fit above the baseline; it is
+     * 0 when there is no room to move.
+     */
+    private fun barSwing(baseline: Float): Float {
+        val room = (baseline - liveBarWidth / 2) / 2
+        // height / 5 is integer division; for height 100 a bar grows upward by up to 40 px.
+        return (height / 5).toFloat().coerceAtMost(room)
     }
 
 
@@ -232,12 +259,11 @@
                 // second.
                 angleOffset += (0.4f)
 
-                // height / 5 is integer division; for height 100 each value runs from -40 to 0, so
-                // a bar grows upward by up to 40 px, and the constant phase shifts keep the three
-                // bars out of step.
-                line1 = (-height / 5) + (height / 5) * sin(angleOffset - 270)
-                line2 = (-height / 5) + (height / 5) * sin(angleOffset - 90)
-                line3 = (-height / 5) + (height / 5) * sin(angleOffset + 90)
+                // Each level runs from -2 to 0 whatever the view height is, and the constant phase
+                // shifts keep the three bars out of step.
+                line1 = sin(angleOffset - 270) - 1
+                line2 = sin(angleOffset - 90) - 1
+                line3 = sin(angleOffset + 90) - 1
 
                 invalidate()
                 delay(60)
